The chat list screen has three navigation actions (add, open a chat, back) that each carry their own copy of the same steps. Each one looks up the target fragment by name, creates it when missing, runs a null check that can never fail, removes this fragment by TAG and switches. Opening a chat also saves the current chat in two separate preference commits. Please restructure this so navigation from the screen goes through one shared path and the two chat values are saved together. Targets, switch modes and stored keys and values must stay exactly as they are today.

Today each of the three navigation actions repeats one block. It asks MyFragmentManager for a fragment by a dotted name (".ContactsFragment", ".ChatDetailFragment" or ".MainFragment"). If the result is null it constructs the matching class. Inside an `if (fragment != null)` it calls removeFragmentByName(TAG) and then changeFragment(getActivity(), fragment, mode). The mode is 0 for add and back and 1 for opening a chat. The comment in onAddClick even admits that the removal step "is repeated in every navigation method here". The three copies differ only in the name, the class and the mode.

The `if (fragment != null)` guard is dead code. By the time it runs, fragment is either what the manager returned, which was non-null, or a freshly constructed object, and a constructor never yields null. The guard suggests a failure path that does not exist. A reader then has to wonder what happens when it is false, which is nothing. Keeping three copies of that illusion makes the screen harder to reason about. It also means any future change to how this screen leaves itself, such as the ordering of remove and change, has to be made three times.

The chat-opening path has a second awkwardness. It calls MyUtils.getSharedPreference(getActivity()).edit() twice, putting "CurChatUserCode" in one editor and "CurChatInfo" in another, with a commit() after each. The two values describe one thing, the chat that the detail screen is about to show, yet they reach storage as two separate writes. Between the two commits the stored code belongs to the new chat while the stored info still belongs to the previous one.

My plan is one private helper that takes the registered name, a way to build the fragment when it is absent, and the mode. It does the lookup, the lazy creation, the removal by TAG and the switch, in that order. The three actions shrink to a call each. startChatFragment first writes both preference values through a single editor with one commit() and then navigates. The dotted names move into private constants so each name is spelled once, next to the class.

For the "build when absent" argument, the code itself suggests a few options. The simplest is to pass a ready-made instance, for example `new ContactsFragment()`. That would construct a fragment on every tap, even when the manager already holds one that will be reused. Today construction only happens when the lookup returns null, and I want to keep that. Passing a Class and calling newInstance() would defer construction too. But it drags in checked reflection exceptions and gives up compile-time checking of the constructor. A tiny private interface with a single create() method, implemented by anonymous classes at each call site, keeps construction lazy and type-checked. It also matches the pre-lambda style the rest of this file uses, such as the explicit generic arguments in `new ArrayList<ServiceTask>()`.

I keep the mode as a plain int parameter. I know from the lines here that add and back pass 0 and opening a chat passes 1. I do not know what changeFragment does with those values, so giving them names would be guessing. Each call site keeps its literal, which preserves exactly what is passed today.

The helper stays private and the overridden method signatures (onAddClick, startChatFragment, onBackClick) are unchanged. Other code constructs ChatListFragment directly and looks it up by the name ".ChatListFragment". Neither of those touches anything I am changing, so those uses keep compiling and behaving as they do now. No new import is needed, because Fragment, MyFragmentManager, ContactsFragment, ChatDetailFragment and MainFragment are all already referenced.

On the preferences, the keys "CurChatUserCode" and "CurChatInfo" and their values stay byte-for-byte the same. The detail screen probably reads them by those literal keys, so I leave the keys as literals and do not change their spelling. Chaining both putString calls on one editor only changes how many commits happen, from two to one. The write still completes before the switch, because commit() is synchronous and runs before navigateTo is called. The comment above those lines currently says "Both values are written with commit() before the switch". It stays true but I reword it to say they go out in a single commit. The existing caveat that curChatInfo must not be null also still holds, since toString() is still called on it, so I keep it.

One edge is ordering inside the old block. The preference writes sat inside the always-true `if`, after the lookup and creation but before the removal. In the new shape they happen before the lookup. Looking up a fragment by name and constructing ChatDetailFragment do not depend on these preferences as far as this code shows. What matters, that the values are stored before changeFragment starts the detail screen, is preserved. I would still want to check that ChatDetailFragment's constructor does not read the preferences. If it does, writing them earlier is only safer.

Now two example runs. Suppose the user taps add and the manager holds no ".ContactsFragment". Under the present lines getFragmentByName returns null, a new ContactsFragment is built, the guard passes, TAG is removed and changeFragment(activity, thatFragment, 0) runs. Under the new lines the helper sees null, the factory's create() builds a ContactsFragment, TAG is removed and the same changeFragment call is made with 0. If the manager already holds one, neither version constructs a fragment, and both switch to the held instance with mode 0.

Second, suppose a chat is opened with chatUserCode "u1" and curChatInfo {"a":1}. Today "CurChatUserCode"="u1" is committed and then "CurChatInfo"="{\"a\":1}" is committed separately. Then ".ChatDetailFragment" is reused or built, TAG is removed and the switch uses mode 1. With the change the same two key/value pairs land in one commit, then the same lookup, build-if-absent, removal and switch with mode 1 follow. Back navigation likewise still resolves ".MainFragment", builds MainFragment if absent and switches with mode 0.

The comment explaining the removal by TAG moves onto the helper, where it now describes the single place that does it. The old wording about the step being "repeated in every navigation method" would become false, so it goes. The comments in onResume, onDeleteClick and getListData are about task queuing and the button icon, which this change does not touch, so they stay.

A test around this screen should pin down several things for each action. It should check which name is passed to getFragmentByName and the mode passed to changeFragment (0, 1, 0 for add, open and back). It should check that removeFragmentByName(TAG) is called before changeFragment. It should check that no fragment is constructed when the manager already returns one. For opening a chat, it should assert that after the call both "CurChatUserCode" and "CurChatInfo" hold the new values, with the info being curChatInfo.toString().

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ChatListFragment extends ChatListFragmentBase {
+
+	private static final String CONTACTS_FRAGMENT_NAME = ".ContactsFragment";
+	private static final String CHAT_DETAIL_FRAGMENT_NAME = ".ChatDetailFragment";
+	private static final String MAIN_FRAGMENT_NAME = ".MainFragment";
 	
 	@Override
 	public void onResume() {
@@ -66,54 +70,56 @@
 	
 	@Override
 	protected void onAddClick() {
-		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(
-				".ContactsFragment");
-		if (fragment == null) {
-			fragment = new ContactsFragment();
-			
-		}
-		if (fragment != null) {
-			// This fragment is removed from the manager by TAG before the switch. The same step is
-			// repeated in every navigation method here.
-			MyFragmentManager.getInstance().removeFragmentByName(TAG);	
-			MyFragmentManager.getInstance().changeFragment(getActivity(),
-					fragment, 0);
-		}
+		navigateTo(CONTACTS_FRAGMENT_NAME, new FragmentFactory() {
+			@Override
+			public Fragment create() {
+				return new ContactsFragment();
+			}
+		}, 0);
 	}
 
 	@Override
 	protected void startChatFragment(String chatUserCode, JSONObject curChatInfo) {
-		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(
-				".ChatDetailFragment");
-		if (fragment == null) {
-			fragment = new ChatDetailFragment();
-		}
-		if (fragment != null) {
-			// Both values are written with commit() before the switch, so they are stored by the
-			// time the detail fragment starts. curChatInfo must not be null.
-			MyUtils.getSharedPreference(getActivity()).edit()
-					.putString("CurChatUserCode", chatUserCode).commit();
-			MyUtils.getSharedPreference(getActivity()).edit()
-					.putString("CurChatInfo", curChatInfo.toString()).commit();
-			MyFragmentManager.getInstance().removeFragmentByName(TAG);	
-			MyFragmentManager.getInstance().changeFragment(getActivity(),
-					fragment, 1);
-		}
+		// Both values are written together in a single commit() before the switch, so they are
+		// stored by the time the detail fragment starts. curChatInfo must not be null.
+		MyUtils.getSharedPreference(getActivity()).edit()
+				.putString("CurChatUserCode", chatUserCode)
+				.putString("CurChatInfo", curChatInfo.toString()).commit();
+		navigateTo(CHAT_DETAIL_FRAGMENT_NAME, new FragmentFactory() {
+			@Override
+			public Fragment create() {
+				return new ChatDetailFragment();
+			}
+		}, 1);
 	}
 	
 	@Override
 	public void onBackClick() {
-		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(
-				".MainFragment");
+		navigateTo(MAIN_FRAGMENT_NAME, new FragmentFactory() {
+			@Override
+			public Fragment create() {
+				return new MainFragment();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Switches to the fragment registered under fragmentName, building it with the factory only
+	 * when the manager does not hold one yet. This fragment is removed from the manager by TAG
+	 * before the switch; every navigation away from this screen goes through here.
+	 */
+	private void navigateTo(String fragmentName, FragmentFactory factory, int mode) {
+		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(fragmentName);
 		if (fragment == null) {
-			fragment = new MainFragment();
+			fragment = factory.create();
 		}
-		if (fragment != null) {
-			MyFragmentManager.getInstance().removeFragmentByName(TAG);	
-			MyFragmentManager.getInstance().changeFragment(getActivity(),
-					fragment, 0);
-		}
-		
+		MyFragmentManager.getInstance().removeFragmentByName(TAG);
+		MyFragmentManager.getInstance().changeFragment(getActivity(),
+				fragment, mode);
+	}
+
+	private interface FragmentFactory {
+		Fragment create();
 	}
 
 }
